When a card in a list row is selected, the item index passed to `onListRowItemSelected` is wrong if the row holds equal items: the second copy is reported with the position of the first. Rows backed by anything other than an `ArrayObjectAdapter` fail with a `ClassCastException` on selection. Please make the selection report the position of the card that actually has focus, and make it work for list rows with any Leanback `ObjectAdapter`. An item that is absent, or a row that `getRowById` does not return as a list row, must still give -1.

On selection, the listener looks up the row with `fragment.getRowById(id)`, casts its adapter to `ArrayObjectAdapter`, takes `unmodifiableList` and calls `indexOf(item)`. The result goes to `onListRowItemSelected` as the item index. Two limits follow from that lookup: the cast accepts only one adapter class, and `indexOf` always stops at the first equal element, wherever the focus is.

Take a row whose items are A, B, A, with the focus on the last card. The selected item is A, so `indexOf` gives 0 although the card is at position 2. The fragment then receives 0, which is a valid index and therefore looks right. Whatever depends on that index probably restores focus or describes the card for analytics, and in both cases it would point at the wrong card. With the new lookup the same selection gives 2, while selecting the first A still gives 0.

Now take a row of four items in a `SparseArrayObjectAdapter`, with the focus on position 1. The present cast throws a `ClassCastException` before `onListRowItemSelected` is called at all. The base class `ObjectAdapter` already offers `size()` and `get(position)`, and that is all an index lookup needs. Typing the lookup against the base class removes the restriction, and this selection gives 1. The `ArrayObjectAdapter` import then has no use left and makes way for `ObjectAdapter`.

The item alone cannot tell two equal cards apart, so the position has to come from the view. The `rowViewHolder` passed to `onItemSelected` holds a `ListRowView`, whose `gridView` knows its `selectedPosition`. I prefer that to comparing instances with `===`. The same object may sit in a row twice, which identity cannot resolve, and an equal item that has been replaced by a fresh instance would no longer be found, although `indexOf` finds it today.

I do not want to trust the grid position blindly, though. The adapter being searched belongs to the row that `getRowById` returns, and that row may not be the very object on screen. The focused position is therefore used only when it lies within `0 until adapter.size()` and the adapter holds an equal item there. Otherwise the code scans from the start and returns the first match, which is what `indexOf` does now. If a row of X, Y is searched for Y while the grid says 5, the range check rejects 5 and the scan returns 1.

The remaining edge cases keep their results. If `listRow` is not a `ListRow`, `itemIndex` stays at its initial -1. An empty adapter fails the range check and has nothing to scan, so it also gives -1, as does an item that is nowhere in the adapter. A null `rowViewHolder`, or one with a different kind of view, is treated as having no focused position through safe calls, so selection does not gain a new way to crash. The comparison is written as `item == adapter.get(index)`, which handles a null item and keeps the selected item on the left, as `indexOf` does.

The scan calls `get` on each position until it finds a match, and an adapter that loads data lazily could do work on those calls. Checking the focused position first means that the usual selection needs a single `get`, so I accept the scan as a fallback. The listener still stores nothing between events, and its constructor stays as it is, so the three places in `BaseRowsFragment` that create it with `this` are unaffected.

A test should pin down the A, B, A row with the focus on 0 and on 2, and a row with an adapter other than `ArrayObjectAdapter`. It should also cover a grid position that is out of range or holds a different item, where the first match is expected, and an absent item, where -1 is expected. The class comment should state what the index now means, since an implementer of `onListRowItemSelected` needs to know that.

@@ -1,14 +1,15 @@
 /*
  * Bridges Leanback row events to a BaseRowsFragment. Selections become onListRowItemSelected calls
- * followed by an impression. Clicks on list rows go through the fragment's rocket helper before
+ * followed by an impression. The item index in them is the focused card's position, for list rows
+ * backed by any ObjectAdapter. Clicks on list rows go through the fragment's rocket helper before
  * reaching onItemClicked, and rocket events are forwarded to onRocketAction. The listener keeps no
  * state besides the fragment, which creates a separate instance for each role.
  */
 package ru.valvonex.client.tv.ui.fragment.base
 
-import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -35,8 +36,7 @@
             val listRow = fragment.getRowById(id)
             var itemIndex = -1
             if (listRow is ListRow) {
-                val items = (listRow.getAdapter() as ArrayObjectAdapter).unmodifiableList<Any?>()
-                itemIndex = items.indexOf(item)
+                itemIndex = findItemIndex(listRow.getAdapter(), item, rowViewHolder)
             }
             fragment.onListRowItemSelected(item, id, fragment.selectedPosition, itemIndex, row.getAdapter().size())
         }
@@ -66,4 +66,26 @@
     override fun onRocketAction(event: RowRocketEvent) {
         fragment.onRocketAction(event)
     }
+
+    /**
+     * Returns the index of [item] in [adapter], or -1 when the item is absent. Equal items may occur
+     * more than once in a row, so the position focused in the row's grid wins if it holds the item.
+     */
+    private fun findItemIndex(
+        adapter: ObjectAdapter,
+        item: Any?,
+        rowViewHolder: RowPresenter.ViewHolder?
+    ): Int {
+        val focusedIndex = (rowViewHolder?.view as? ListRowView)?.gridView?.selectedPosition ?: -1
+        if (focusedIndex in 0 until adapter.size() && item == adapter.get(focusedIndex)) {
+            return focusedIndex
+        }
+        // The grid and the adapter may disagree, in which case the first match is the best answer.
+        for (index in 0 until adapter.size()) {
+            if (item == adapter.get(index)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
